The statement import decides with fixed limits whether a transaction belongs to an entry that is already stored. A manual entry must lie within 5 days to be a sure match and within 10 days to be asked about, a similar text may be off by 5 %, and a repeat is looked for within 3 days. Accounts that book late, or that have many equal amounts, don't fit these numbers. Let callers choose the limits per import, including whether the same amount on the same day is enough for a repeat. Reject contradictory limits. Imports that choose nothing must behave as today.

The preview relates a parsed transaction to stored entries in three steps, and each step carries its own literal numbers. Manual entries are first filtered to those from 15 days before the earliest transaction onward. The loop then accepts a candidate as sure with the same amount, similar text and `days <= 5L`, or remembers it as a fallback within 10 days. Finally, a row without any match is compared with earlier entries of the same amount within 3 days.

These numbers are assumptions about how quickly an account books a payment and how often equal amounts occur. Neither is a property of the import itself. A card account that books after a week never reaches the sure limit, while an account with the same fare every morning finds plenty of unrelated entries inside 10 days. The caller has no way to say which situation applies, because `importStatements` takes only the draft and the repository.

I want one value that holds all the limits, passed as a last parameter with a default. I call it `ImportTolerances` and make it a data class, because it is plain data that a caller may want to copy with one limit changed. The default parameter keeps every call with two arguments valid, and the default values are the literals that stand in the code today.

The alternative of five separate parameters on `importStatements` would also work, but the limits depend on each other and need a common place for validation. Simply raising the constants would help the late account and harm the one with many equal amounts, so it only moves the problem. A single strictness level would hide which limit is responsible for a result, and the day limits and the amount limit really are independent choices.

The easiest part to miss is the filter in front of the loop. If only the 10 in the loop became adjustable, a caller asking for 20 days would still lose entries that lie more than 15 days before the earliest transaction, and would lose them silently. The look-back therefore has to follow the ask limit. I derive it as the larger of `askDays` and 15, so it grows when needed and stays at 15 for the defaults.

Take a transaction that is the earliest of its statement, with a manual entry of the same amount 18 days before it. Today the filter drops the entry, because 18 days is beyond the 15-day bound, and the loop never sees it. With `askDays = 20L`, `lookBackDays` is 20, the entry stays in the list, and `isWorthAsking` accepts it because the amount gap is 0 and 18 is at most 20. With the defaults it is still dropped.

The amount rule is currently written as the gap times 20 being at most the candidate's amount, which is 5 % in disguise. I express it as the gap times 100 being at most the amount times the percentage. For 5 both sides are just multiplied by five, so the rule accepts the same pairs, and it stays in whole numbers. A floating-point fraction would bring rounding into a comparison that is exact at its boundary today.

For an entry of 1000 cents and a similar statement of 1060 cents, the present test computes 60 * 20 = 1200, which is above 1000, so the entry is not a fallback. With the default percentage the new test compares 6000 with 5000 and refuses it as well. With `askAmountPercent = 10L` it compares 6000 with 10000 and accepts it. A gap of exactly 50 passes in both forms, since 5000 is at most 5000.

The repeat check has two ways to succeed inside its window: similar text, or the same day with any text. The second one is generous, because two purchases of equal price on one day count as a repeat even if their descriptions have nothing in common. I add `sameDayRepeats`, which is true by default. When it is false, the same day no longer replaces similar text, but an entry with similar text on that day still counts.

Contradictory limits should fail where they are built and not produce an odd preview. Negative day limits make no sense, and a percentage outside 0 to 100 is almost certainly a mistake. I also require `askDays` to be at least `sureDays`. A sure match is the stricter verdict, and the look-back is derived from the ask limit, so a longer sure window could otherwise reach past the entries that were kept. Each violation throws an `IllegalArgumentException` through `require`, with the offending value in its text.

The sure and ask decisions move into two small functions that take days, amount gap and similarity. That lets a test check the boundaries without a repository. In the loop I compute the gap once; a gap of 0 is the same as equal amounts, so `sameAmount` is no longer needed. The repeat condition stays inline, because there the text comparison runs only after the amount and the days fit, and I want to keep that order.

The steps influence each other, which callers should know. Only a row whose match kind is `NONE` goes through the repeat check. With `sureDays = 1L` and `askDays = 2L`, a manual entry 3 days away is no match any more, and the row then reaches the repeat check, where the limit is still 3 days. If that manual entry is also among the earlier entries, which is probably the case, the row can be marked as a repeat. That is reasonable, but anyone who narrows the matching may want to narrow `repeatDays` as well.

The comments that quote 15, 5 % and 3 days have to change with the code, because they would otherwise state the limits as fixed. The worked example with 1000 cents moves next to the percentage comparison. I add no stored preference and no screen for the limits; where a caller gets its values from is a separate decision.

Tests should first pin the defaults: a similar entry of equal amount is sure at 5 days, only asked about at 6, and nothing at 11, and gaps of 50 and 51 on 1000 cents fall on either side of the amount limit. Next comes the 18-day case with `askDays = 20L`, run through `importStatements`, since only that covers the filter. A same-day entry with a different text should be a repeat with `sameDayRepeats` on and none with it off. Last, each `require` deserves one rejected value, including `askDays` below `sureDays`.

@@ -3,9 +3,10 @@
  * an encrypted backup to a chosen document and streams the system animator duration scale.
  * importStatements reads stored import keys, earlier entries, manual entries, rules and categories
  * once, then walks transactions in order so that a sure match claims its manual entry for later
- * rows. mutate cancels the previous holder's job before waiting on the mutex, so the newest caller
- * wins. saveEncryptedBackup encrypts on a background dispatcher, writes on the IO dispatcher and
- * blanks the password whatever the outcome.
+ * rows. ImportTolerances holds the limits for relating a transaction to a stored entry, and its
+ * defaults apply unless the caller passes others. mutate cancels the previous holder's job before
+ * waiting on the mutex, so the newest caller wins. saveEncryptedBackup encrypts on a background
+ * dispatcher, writes on the IO dispatcher and blanks the password whatever the outcome.
  */
 package unnamed
 
@@ -31,8 +32,14 @@
 /**
  * Builds one preview row per parsed transaction: its import key, whether it was imported before,
  * whether it repeats an earlier entry, its match among manual entries and a suggested category.
+ * [tolerances] decides how close a stored entry has to be to count as a match or as a repeat. The
+ * import keys do not depend on it.
  */
-suspend fun importStatements(draft: ExpenseDraft, repository: DuelyRepository): List<ImportRow> {
+suspend fun importStatements(
+    draft: ExpenseDraft,
+    repository: DuelyRepository,
+    tolerances: ImportTolerances = ImportTolerances(),
+): List<ImportRow> {
     // Counts how often each date|amount|fingerprint base has appeared, so the nth identical
     // transaction gets occurrence n.
     val counters = HashMap<String, Int>()
@@ -55,12 +62,12 @@
     val earlierEntries = repository.dao.allEntries()
         .filter { it.source != "import" }
         .map { Triple(it.localDate, it.amountCents, it.description) }
-    // Keeps manual entries from 15 days before the earliest transaction onward. With no
-    // transactions the bound is -15.
+    // Keeps manual entries from lookBackDays before the earliest transaction onward, which is 15
+    // days by default. With no transactions the days are counted back from epoch day 0.
+    val earliestCandidateDay =
+        (draft.transactions.minOfOrNull { it.date.toEpochDay() } ?: 0L) - tolerances.lookBackDays
     val candidates = repository.database.manualEntryDao().all()
-        .filter { entry ->
-            entry.epochDay >= (draft.transactions.minOfOrNull { it.date.toEpochDay() } ?: 0L) - 15L
-        }
+        .filter { entry -> entry.epochDay >= earliestCandidateDay }
         .map { MatchCandidate(it.id, it.description, it.amountCents, it.date) }
     val rules = repository.dao.categoryRules()
     val categories = repository.dao.categories()
@@ -84,19 +91,16 @@
                     if (candidate.id in usedCandidateIds) continue
                     val days = abs(candidate.date.toEpochDay() - statement.date.toEpochDay())
                     val similar = DescriptionMatcher.similar(candidate.description, statement.description)
-                    val sameAmount = candidate.amountCents == statement.amountCents
-                    if (sameAmount && days <= 5L && similar) {
+                    val amountGap = abs(candidate.amountCents - statement.amountCents)
+                    if (tolerances.isSure(days, amountGap, similar)) {
                         sure = candidate
                         break
                     }
-                    // Otherwise remember the first close candidate: same amount, or a similar text within 5 % of it.
-                    if (fallback == null && (sameAmount && days <= 10L ||
-                            similar && days <= 10L &&
-                            abs(candidate.amountCents - statement.amountCents) * 20L <= candidate.amountCents)
+                    // Otherwise remember the first close candidate: same amount, or a similar text
+                    // with an amount inside the tolerated percentage.
+                    if (fallback == null &&
+                        tolerances.isWorthAsking(days, amountGap, candidate.amountCents, similar)
                     ) {
-                        // For the 5 % rule, take a candidate of 1000 cents: a statement of 1040
-                        // gives 40*20 = 800 ≤ 1000 and qualifies, while 1060 gives 1200 and does
-                        // not.
                         fallback = candidate
                     }
                 }
@@ -113,12 +117,14 @@
             usedCandidateIds.add(match.candidate!!.id)
         }
         // Only rows that are neither imported nor matched are checked. They need the same amount
-        // within 3 days, plus either similar text or the same day.
+        // within repeatDays, plus similar text or, if sameDayRepeats allows it, the same day. The
+        // texts are compared last, once amount and days fit.
         val repeatsEarlierEntry = !alreadyImported && match.kind == MatchKind.NONE &&
             earlierEntries.any { (date, amount, description) ->
                 val days = abs(date.toEpochDay() - statement.date.toEpochDay())
-                amount == statement.amountCents && days <= 3L &&
-                    (DescriptionMatcher.similar(description, statement.description) || days == 0L)
+                amount == statement.amountCents && days <= tolerances.repeatDays &&
+                    (DescriptionMatcher.similar(description, statement.description) ||
+                        days == 0L && tolerances.sameDayRepeats)
             }
         val isIncoming = statement.amountCents < 0L
         val category = TransactionCategorizer.categorize(statement.description, rules, categories)
@@ -126,6 +132,64 @@
         // matched.
         val selected = !alreadyImported && !repeatsEarlierEntry && !isIncoming && match.kind != MatchKind.SURE
         ImportRow(statement, keys[index], alreadyImported, repeatsEarlierEntry, match, category, selected, isIncoming)
+    }
+}
+
+/**
+ * Limits within which [importStatements] relates a parsed transaction to a stored entry. The
+ * defaults suit accounts that book a payment within a few days. An account that books later needs
+ * more days, and one with many equal amounts needs fewer.
+ */
+data class ImportTolerances(
+    /** Most days between a transaction and a manual entry for a [MatchKind.SURE] match. */
+    val sureDays: Long = 5L,
+    /** Most days between a transaction and a manual entry for a [MatchKind.ASK] match. */
+    val askDays: Long = 10L,
+    /**
+     * Most percent of the manual entry's amount by which a transaction with similar text may be
+     * off for a [MatchKind.ASK] match. With 0 only equal amounts are close enough.
+     */
+    val askAmountPercent: Long = 5L,
+    /** Most days between a transaction and an earlier entry of the same amount for a repeat. */
+    val repeatDays: Long = 3L,
+    /**
+     * Whether an earlier entry of the same amount on the same day makes a repeat even when the
+     * texts are not similar.
+     */
+    val sameDayRepeats: Boolean = true,
+) {
+    init {
+        require(sureDays >= 0L) { "sureDays must not be negative, but is $sureDays" }
+        // A sure match is the stricter verdict, and lookBackDays only follows askDays.
+        require(askDays >= sureDays) {
+            "askDays must not be below sureDays, but $askDays is below $sureDays"
+        }
+        require(askAmountPercent in 0L..100L) {
+            "askAmountPercent must be between 0 and 100, but is $askAmountPercent"
+        }
+        require(repeatDays >= 0L) { "repeatDays must not be negative, but is $repeatDays" }
+    }
+
+    /**
+     * Days before the earliest transaction from which manual entries are kept as candidates. It
+     * grows with [askDays] beyond 15, so that no entry within reach of a match is left out.
+     */
+    val lookBackDays: Long
+        get() = maxOf(askDays, 15L)
+
+    /** Whether a manual entry [days] away, with [amountGap] cents of difference, surely matches. */
+    fun isSure(days: Long, amountGap: Long, similar: Boolean): Boolean =
+        amountGap == 0L && days <= sureDays && similar
+
+    /**
+     * Whether a manual entry of [entryAmount] cents is close enough to ask about: the same amount
+     * with any text, or similar text with a gap of at most [askAmountPercent] of the entry.
+     */
+    fun isWorthAsking(days: Long, amountGap: Long, entryAmount: Long, similar: Boolean): Boolean {
+        if (days > askDays) return false
+        // With 5 %, take an entry of 1000 cents: a gap of 40 gives 40*100 = 4000 ≤ 1000*5 = 5000
+        // and qualifies, while a gap of 60 gives 6000 and does not.
+        return amountGap == 0L || similar && amountGap * 100L <= entryAmount * askAmountPercent
     }
 }
 
